The Ethernet read thread can hand the status parser bytes that were never received. When `read()` returns fewer bytes than `available()` reported, the whole array is passed on, so the unfilled tail shows up as zero bytes. Each poll also reads only once, so data still waiting has to sit for another 500 ms cycle. In addition, an unexpected runtime failure during the read itself escapes the thread, while the same failure from `available()` is treated as the device being lost.

Each poll should collect everything that is waiting, with a bound on the work. It should deliver exactly the bytes received in a single call. A failure during the read should be handled the same way as a failure in `available()`.

Each poll in threadAction takes the m_tcpPort monitor and asks the input stream how much is available. It allocates an array of exactly that size and calls read once. If read returns a positive count, it passes the whole array to checkReadStatus. The comment in that block already admits the weakness: the parser gets the buffer sized by available(), not the iSize bytes that were filled. For a socket stream, available() is only an estimate, and read is allowed to return fewer bytes. Say available() reports 10 and read returns 6. Today checkReadStatus receives a 10-byte array whose last four entries are zero. For a printer status parser that is not harmless: a zero byte can look like a real status or response byte and be decoded as one.

The second weakness is latency. One read per poll means that anything still arriving after the first chunk waits for the next cycle, half a second later. In the 10/6 example, the four remaining bytes sit in the stream until then, and the parser sees a response split across two calls with fake zeros in between. The parser probably copes with split responses because TCP can always split them. It should not also have to cope with invented data.

The third weakness is in exception handling. The available() call is wrapped so that an IOException means nothing to read and any other exception marks the device as lost. The read call only catches IOException. A runtime exception there leaves threadAction and run. The thread then probably ends without checkPowerStatus(false) ever being called, so nobody is told the device is gone. Both calls fail for the same reasons and should be treated the same way.

My plan is to replace the single read with a bounded drain loop inside the same synchronized block. Each round asks available(). It stops if nothing is reported or if the device-loss flag is set. Otherwise it reads into a fresh array and appends only the first iSize bytes to a ByteArrayOutputStream. After the loop, if anything was collected, checkReadStatus is called once with exactly those bytes. This keeps the existing contract of at most one checkReadStatus call per poll, still made while holding the m_tcpPort monitor. The only differences are that the array contains no padding and may combine several chunks. ByteArrayOutputStream is in java.io next to the IOException the file already imports, so one import covers it.

I considered calling checkReadStatus once per chunk instead of accumulating. That avoids the extra copy, but it keeps feeding the parser fragments, which is part of the problem. Accumulating is cheap at these sizes. I also considered looping until available() reports zero with no limit. A device that streams continuously could then keep the thread inside the monitor indefinitely and starve the other code that synchronizes on m_tcpPort. So the loop is capped by a private constant, MAX_READ_ROUNDS, set to 8. Anything beyond that is picked up in the next poll, as today. The value is internal, nothing else refers to it, and no protocol or stored format changes.

The failure paths need care. An IOException from available() still counts as nothing to read and ends the loop. A non-IO exception from available() still sets bDeviceException. An IOException from read ends the poll. Bytes collected in earlier rounds of the same poll are still delivered, and only the failed round's data is lost, which is all that was lost before. A non-IO exception from read now sets bDeviceException and breaks, so the existing block after the monitor suspends polling and reports power-off. In that case, bytes gathered before the failure are handed to checkReadStatus first and checkPowerStatus(false) runs afterwards. I extend the comment above that block to say so. A read returning zero or -1 ends the loop, and nothing from that round is kept, matching today's "iSize > 0" guard.

Nothing outside the reading block changes. The suspended path still sets m_bWaitFlag and sleeps. The fields m_bWaitCommand and m_bWaitFlag, which the comm object sets and inspects directly, keep their names and meaning. The 500 ms sleep stays where it is. The class comment and the description of threadAction currently say the thread reads everything available in one go. I reword both to describe the bounded drain and the single delivery of exactly the received bytes. I also replace the comment inside the read that describes the padded buffer, since that statement becomes false.

Two more examples. First, available() reports 3, read returns 3, and the next available() reports 0. The loop runs once, checkReadStatus receives the same 3 bytes as today, and the ordinary case is unchanged. Second, with the 10/6 split, the first round keeps 6 bytes. The second round sees available() report 4 and read returns 4. checkReadStatus then receives one 10-byte array of real data in the same poll, instead of a padded 10-byte array now and a 4-byte array half a second later.

A test should use a stub input stream whose read returns fewer bytes than its available() claims. It should assert that checkReadStatus receives exactly the concatenated bytes, with no zero padding, in one call. It should check that a stream reporting data on every call is read at most MAX_READ_ROUNDS times per poll. It should check that a runtime exception thrown from read causes checkPowerStatus(false) and sets both m_bWaitCommand and m_bWaitFlag, after any earlier bytes from the same poll have been delivered. Finally, an IOException from read should end the poll without reporting power-off.

Holding the monitor for up to eight reads is slightly longer than one read. But each read only asks for what available() already reported, so none of them should block on a live socket. The lock is released exactly where it is today, before the power-off handling and the sleep.

@@ -1,18 +1,24 @@
 package jp.co.calvanor.jpos152.comm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import jp.co.calvanor.jposcommon.EpsonJposThread;
 
 /**
- * Polls the TCP input every 500 ms until m_bStopThread is set, reading everything available in one
- * go.
+ * Polls the TCP input every 500 ms until m_bStopThread is set. Each poll drains the pending input
+ * with a bounded number of reads and passes exactly the bytes received to checkReadStatus in one
+ * call.
  */
 class EnetReadThread extends EpsonJposThread {
 	/*--------------------------------
 	 * private field
 	 *--------------------------------*/
 	private EnetComm m_objEnetComm = null;
+	
+	// Upper bound on read() calls per poll, so a continuous stream cannot hold the m_tcpPort
+	// monitor indefinitely. Anything left over is read in the next poll.
+	private static final int MAX_READ_ROUNDS = 8;
 	
 	/*--------------------------------
 	 * public field
@@ -39,7 +45,7 @@
 	//------------------------------
 	// Name : void threadAction()
 	// Description :
-	//	Reads the available input data, then sleeps 0.5 s
+	//	Drains the available input data (at most MAX_READ_ROUNDS reads), then sleeps 0.5 s
 	//------------------------------
 	protected void threadAction() {
 		if (m_bWaitCommand) {
@@ -49,38 +55,55 @@
 			boolean bDeviceException = false;
 	
 			// Reading holds the m_tcpPort monitor, so it does not interleave with other code that
-			// synchronizes on the same object.
+			// synchronizes on the same object. Everything received in this poll is collected first
+			// and handed to checkReadStatus in a single call.
 			synchronized (m_objEnetComm.m_tcpPort) {
-				int iReadSize = 0;
-				try {
-					// An IOException from available() counts as nothing to read. Any other
-					// exception marks the device as lost.
-					iReadSize = ((Comm)m_objEnetComm).m_objInstream.available();
-				} catch (IOException ioE) {
+				ByteArrayOutputStream objReceived = new ByteArrayOutputStream();
+				for (int iRound = 0; iRound < MAX_READ_ROUNDS; iRound++) {
+					int iReadSize = 0;
+					try {
+						// An IOException from available() counts as nothing to read. Any other
+						// exception marks the device as lost.
+						iReadSize = ((Comm)m_objEnetComm).m_objInstream.available();
+					} catch (IOException ioE) {
 
-				} catch (java.lang.Exception stdE) {
-					// Unexpected error: treat the device as powered off
-					bDeviceException = true;
-				}
-	
-				if (iReadSize > 0) {
+					} catch (java.lang.Exception stdE) {
+						// Unexpected error: treat the device as powered off
+						bDeviceException = true;
+					}
+					if (bDeviceException || iReadSize <= 0) {
+						break;
+					}
+
 					byte[] inputBytes = new byte[iReadSize];
-					int iSize;
+					int iSize = 0;
 					try {
-						// checkReadStatus receives the whole buffer sized by available(), not only
-						// the iSize bytes returned.
+						// read() may return fewer bytes than available() reported; only the
+						// iSize bytes actually read are kept.
 						iSize = ((Comm)m_objEnetComm).m_objInstream.read(inputBytes);
-						
-						if (iSize > 0) {
-							m_objEnetComm.checkReadStatus(inputBytes);
-						}
 					}
 					catch (IOException e) {
+						// Keep what earlier rounds collected and stop this poll
+						break;
 					}
+					catch (java.lang.Exception stdE) {
+						// Unexpected error: treat the device as powered off
+						bDeviceException = true;
+						break;
+					}
+					if (iSize <= 0) {
+						break;
+					}
+					objReceived.write(inputBytes, 0, iSize);
+				}
+
+				if (objReceived.size() > 0) {
+					m_objEnetComm.checkReadStatus(objReceived.toByteArray());
 				}
 			}
 			// Polling is suspended and power-off is reported. It resumes only when a power-on
-			// event in EnetEvent clears m_bWaitCommand.
+			// event in EnetEvent clears m_bWaitCommand. Bytes read before the failure have
+			// already been passed to checkReadStatus above.
 			if (bDeviceException) {
 				m_bWaitCommand = true;
 				m_bWaitFlag = true;
